A group with more accounts than the adapter's recorded maximum crashes when it is bound. The row pool stays sized to the old maximum, so the bind asks for a row that does not exist. This can happen when a group is inserted into the group list directly. The fix is that binding any group always gives it one row per account, even if the stored maximum is out of date.

Binding reads maxChildCount to decide whether a holder's accountsContainer needs rebuilding. It rebuilds only when the container is empty or holds fewer rows than maxChildCount. It then walks group.items and calls getChildAt(childIndex) for every account, and it sets visibility on the row it gets back. The size of the group being bound is never compared with the pool size. The bind is correct only if maxChildCount already covers every group in groupList. The field comment puts that burden on callers. The fragment does call updateMaxChildCount after replacing the list. The group dialog listener, however, inserts a group straight into adapter.groupList with add(position, group). Whether it refreshes the maximum afterwards still has to be checked, and nothing in the bind protects against a missed refresh.

Take groups of 2, 5 and 3 accounts, so maxChildCount is 5. A group of 7 is then inserted without an update. Binding it on a holder that already has 5 rows skips the rebuild, because 5 is not less than 5. The loop then reaches childIndex 5, getChildAt returns null, and setVisibility throws a NullPointerException. After the change, the bind first sees that size 7 exceeds maxChildCount 5 and raises maxChildCount to 7. The existing pool check then finds 5 rows, which is fewer than 7, and rebuilds the pool to 7 rows. All seven accounts are shown and nothing is hidden. Binding the group of 2 later on that same holder leaves 7 rows, uses the first two and hides the other five, which is the behaviour the existing comment describes.

I raise the field itself instead of only inflating enough rows for this one holder. Later binds of other holders then size their pools the same way, so every holder can still show any group without reinflating, which is the design the adapter is built around. Another option is to call updateMaxChildCount from the bind whenever the sizes disagree. That walks the whole list on a hot path, even though the group being bound is the only one this bind needs to cover. The raise is a cheap comparison that runs only when the group is larger. Groups that later shrink keep the larger pool, as they do today, because the extra rows are simply set to GONE.

The rebuild condition, the inflation loop, the row tagging and the hiding of surplus rows stay as they are. Only the size they work from can now grow. An empty group gives size 0, which never raises the maximum. The field comment has to change too. Callers should still call updateMaxChildCount after changing groupList so the value stays accurate, but a missed call no longer breaks binding, and the comment should say that.

A test should build the adapter with groups of 2, 5 and 3 accounts, insert a group of 7 into groupList without calling updateMaxChildCount, and bind that position. It should check that the container has 7 children, all visible, and that maxChildCount is 7. Rebinding the same holder with the 2-account group should leave two visible rows and five gone.

@@ -41,7 +41,9 @@
     public final HashMap chartCache;
     /**
      * Largest item count over all groups. Call updateMaxChildCount again after replacing or
-     * changing groupList, because binding sizes the row pool from this value.
+     * changing groupList, because binding sizes the row pool from this value. Binding a group
+     * with more items than this raises it to that group's size, so a missed update makes the
+     * pool grow instead of leaving accounts without a row.
      */
     public int maxChildCount;
     public ArrayList groupList;
@@ -94,6 +96,12 @@
         groupHolder.numberOfAccountsText.setText(String.valueOf(size));
         groupHolder.groupNameText.setText(group.title);
         groupHolder.groupHeaderContainer.setOnClickListener(new ActionClickListener(this, group, groupHolder, 0));
+        // A group larger than maxChildCount (e.g. one put into groupList without a call to
+        // updateMaxChildCount) raises it first, so the pool always has a row for every account
+        // and getChildAt below never runs past the end.
+        if (maxChildCount < size) {
+            maxChildCount = size;
+        }
         // The pool is rebuilt only when it is empty or smaller than maxChildCount; e.g. with
         // groups of 2, 5 and 3 accounts each holder gets 5 rows, and a group of 2 uses the first
         // two and hides the other three.
